When a handler finishes through a future, the declared Invalid_argument_error or Generic_error often reaches onError wrapped in a CompletionException or ExecutionException. The wrapper hides the declared error, so the client gets a generic INTERNAL_ERROR instead of the typed error the service defines. Such wrappers should be looked through so that declared errors, transport failures and application exceptions are reported as if the handler had passed them directly.

onError sorts the exception it receives with a chain of instanceof checks. Invalid_argument_error goes into invalid_argument_xcept and Generic_error into generic_xcept, both sent as REPLY. A TTransportException closes the frame buffer. A TApplicationException is sent as is, and anything else becomes a TApplicationException with INTERNAL_ERROR and the exception's message, sent as EXCEPTION. The checks only look at the outermost object. A handler that builds its result on a CompletableFuture and forwards the failure from whenComplete or exceptionally usually gets a CompletionException. One that calls Future.get gets an ExecutionException. Either way the declared error sits in the cause, and the final else branch takes over.

Take a handler that calls onError(new CompletionException(someInvalidArgumentError)). Today none of the first branches match. The client gets an EXCEPTION message with INTERNAL_ERROR, and its text is the CompletionException message, which is the cause's toString(). The typed error the service declares never arrives. With the unwrapping in place the same call sends a REPLY whose result has invalid_argument_xcept set and the IsSet flag true, exactly as onError(someInvalidArgumentError) does today. An ExecutionException wrapping a TTransportException now closes the buffer instead of sending an INTERNAL_ERROR reply.

I peel the wrappers off once, at the top of onError, and reassign the parameter before any branch runs. All branches then see the unwrapped value, including the log lines and the message copied into the INTERNAL_ERROR exception. I keep the peeling in a small private static helper next to onError, so the condition stays readable and the branch order stays as it is. Adding cause checks to each branch would repeat the same test four times and could disagree on which branch wins. The helper only unwraps CompletionException and ExecutionException. Those are the standard wrappers a future-based handler produces, and a cause wrapped in any other exception may carry meaning of its own. Declaring those two types needs imports from java.util.concurrent. I also extend the header comment, which currently says every other exception goes out as EXCEPTION and would otherwise be incomplete.

Edge cases: a wrapper with no cause, or with a cause that is an Error rather than an Exception, is left as it is and falls through to INTERNAL_ERROR as before. Nested wrappers such as a CompletionException around an ExecutionException are peeled in a loop until the first non-wrapper. Throwable refuses to be its own cause, so the loop ends for ordinary chains. onComplete calls onError when writing fails with a non-transport exception. That path goes through the same unwrapping, which does not matter unless sendResponse itself throws one of those wrappers.

A test should hand onError a CompletionException around an Invalid_argument_error and an ExecutionException around a Generic_error, and check that each yields a REPLY with the matching field set. It should also check that a bare RuntimeException and a CompletionException with a null cause still yield EXCEPTION with INTERNAL_ERROR.

@@ -3,9 +3,14 @@
  * response for the stored sequence id into the connection's frame buffer. The handler reports
  * through onComplete or onError. A normal finish sends an empty result as REPLY.
  * Invalid_argument_error and Generic_error are carried inside the result struct, other exceptions
- * are sent as an EXCEPTION message, and transport trouble closes the buffer instead.
+ * are sent as an EXCEPTION message, and transport trouble closes the buffer instead. A
+ * CompletionException or ExecutionException passed to onError is first unwrapped to its cause, so
+ * errors from future-based handlers are reported as if passed directly.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -54,7 +59,22 @@
         }
     }
 
+    /**
+     * Handlers that complete through a future usually hand over their failure wrapped in a
+     * CompletionException or ExecutionException. Those wrappers are peeled off so the cause is
+     * classified below; a wrapper whose cause is missing or not an Exception is returned as is.
+     */
+    private static Exception unwrapHandlerException(Exception exception) {
+        Exception current = exception;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() instanceof Exception) {
+            current = (Exception)current.getCause();
+        }
+        return current;
+    }
+
     public void onError(Exception exception) {
+        exception = unwrapHandlerException(exception);
         // REPLY covers both success-shaped results and declared errors; the final else branch
         // changes it to EXCEPTION.
         byte msgType = TMessageType.REPLY;
